When loading a core's library name fails today, the adapter throws a bare NullPointerException or StringIndexOutOfBoundsException. The log does not say which core was selected, which CPU architecture was used or what download URL was read. The same is true of a selected core with no emulator name and of an out-of-range position passed to setDownloading. Download state changes leave no trace either, and neither does asking for a library name with nothing selected. I want the log to record enough to tell which core and which data caused each of these. Return values and exceptions should stay as they are.

This adapter turns the selected emulator core into the names the game launcher needs, and it tracks a loading flag per row. Several of its failure paths are already described in its own comments. getSelectCoreLibName reads the download URL for the current CPU from getAndroid_lib_download_url, and a core without an entry for that architecture gives null, which fails on the next line. A URL whose last segment has no dot makes lastIndexOf return -1, and then substring(0, -1) throws. getSelectEmulatorName switches on a null name and throws NullPointerException. setDownloading does no range check, so a bad position fails in get. Each of these ends in a stack trace that says nothing about the data involved.

That matters because the data comes from a core list. From the stack trace alone you cannot tell whether the server lacks a build for this device's architecture, sends a file name without an extension, or leaves out the emulator name. The launcher calls setDownloading(position, 1) and then asks for getSelectCoreLibName and getSelectEmulatorName. When one of those blows up, the useful facts are the core name, the cpuType from SystemUtil and the URL. They are all in scope at the failure point and are simply never written anywhere.

I want diagnostics only, not new behaviour. The comments and the lines in uses rely on the current results: an empty string when nothing is selected, the mapped names, and the exceptions on bad data. I could guard the bad cases and return "" instead. That would silently change what callers get, and it would hide the bad data further. So every check I add only logs at the point just before the existing failure and then lets the original statement run unchanged. The exception type and the message thrown stay exactly as today.

I'll use android.util.Log with a private TAG constant named after the class. That is the platform logger and needs only one new import. In setDownloading I check the position against getItems().size(). Out of range gets an error line with the position and size, and then get throws as before. In range gets a debug line with the core name, the position, the old loading value and the new one. That line is the trace of the download state machine that is missing today. The javadoc that says the position is not range-checked needs rewording, since it is now checked for logging but still throws.

In getSelectCoreLibName I log an error when url is null, naming the cpuType and the core. I log another error when the file name has no dot, naming the full URL and the core. On success I keep the result in a local, log it at debug with the architecture, and return it. When the loop finds no selected item I log a warning before returning "". Callers are supposed to check isItemSelect first, so reaching that point usually means a caller bug. The two comments inside the loop describe the failure sequence, so they need rewording to say that the bad value is logged first. In getSelectEmulatorName a null name gets an error line with the core name before the switch throws, and its comment changes the same way.

Here is what happens for a selected core whose URL for this CPU is ".../cores/abc_core.so". Today the method returns "abc_core" silently. Afterwards it returns "abc_core" and writes a debug line with that name and the cpuType. If the URL is instead ".../cores/abc_core", today name is "abc_core", lastIndexOf(".") is -1 and substring throws with no context. Afterwards the same exception is thrown, but an error line with that URL and the core name is written first. For setDownloading(5, 1) on a three-item list, today get throws IndexOutOfBoundsException. Afterwards an error line with position 5 and size 3 is logged, and then the same exception is thrown.

The edge cases are a URL with no slash, where lastIndexOf("/") + 1 is 0 and the whole string is the name, and a null lookup table from getAndroid_lib_download_url. I leave the second alone, because its failure is the existing NullPointerException on that call. I also avoid touching the payload bind path, since setDownloading already covers the state change it draws.

A test should pin down that results and exceptions are unchanged. Selecting a core with an "abc_core.so" URL should still give "abc_core". A dot-less name should still throw StringIndexOutOfBoundsException. A null emulator name should still throw NullPointerException. Calling getSelectCoreLibName with nothing selected should still return "". setDownloading out of range should still throw IndexOutOfBoundsException. With a shadowed Log, the test can also assert that the error lines carry the core name and URL.

@@ -11,6 +11,7 @@
 package com.example.gamelibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,16 +27,24 @@
 import java.util.List;
 
 public class EmulatorCoreAdapter extends BaseQuickAdapter<EmulatorCoreEntity, QuickViewHolder> {
+    private static final String TAG = "EmulatorCoreAdapter";
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_emulator_core, parent);
     }
 
     /**
-     * The position is not range-checked, so one outside the list throws IndexOutOfBoundsException
-     * from get.
+     * A position outside the list is logged with the list size and then throws
+     * IndexOutOfBoundsException from get. Each valid change is logged with the old and new value.
      */
     public void setDownloading(int position, int downloading) {
+        if (position < 0 || position >= getItems().size()) {
+            Log.e(TAG, "setDownloading: position " + position + " out of range, size " + getItems().size());
+        } else {
+            EmulatorCoreEntity item = getItems().get(position);
+            Log.d(TAG, "setDownloading: " + item.getCorename() + " at " + position + ", loading " + item.getLoading() + " -> " + downloading);
+        }
         getItems().get(position).setLoading(downloading);
         notifyItemChanged(position, "download");
     }
@@ -108,15 +117,26 @@
         for (EmulatorCoreEntity item : getItems()) {
             if (item.isSelect()) {
                 // The URL is chosen by this device's CPU architecture, so a core with no URL for
-                // that architecture gives null here and the next line throws.
+                // that architecture gives null here; that is logged with the core and architecture
+                // and the substring call below then throws.
                 String url = item.getAndroid_lib_download_url().getString(cpuType);
+                if (url == null) {
+                    Log.e(TAG, "getSelectCoreLibName: no lib url for cpu " + cpuType + ", core " + item.getCorename());
+                }
                 // Keeps the file name after the last slash and then drops its extension; for
                 // example ".../cores/abc_core.so" gives "abc_core.so" and then "abc_core". A name
-                // without a dot makes lastIndexOf return -1, and substring(0, -1) throws.
+                // without a dot is logged with its URL, then lastIndexOf returns -1 and
+                // substring(0, -1) throws.
                 String name = url.substring(url.lastIndexOf("/") + 1);
-                return name.substring(0, name.lastIndexOf("."));
+                if (name.lastIndexOf(".") < 0) {
+                    Log.e(TAG, "getSelectCoreLibName: lib file name has no extension, url " + url + ", core " + item.getCorename());
+                }
+                String libName = name.substring(0, name.lastIndexOf("."));
+                Log.d(TAG, "getSelectCoreLibName: " + libName + " for cpu " + cpuType);
+                return libName;
             }
         }
+        Log.w(TAG, "getSelectCoreLibName: no core selected");
         return "";
     }
 
@@ -133,9 +153,12 @@
         for (EmulatorCoreEntity item : getItems()) {
             if (item.isSelect()) {
                 String emulatorName = item.getEmulator_name();
+                if (emulatorName == null) {
+                    Log.e(TAG, "getSelectEmulatorName: core " + item.getCorename() + " has no emulator name");
+                }
                 // Three short names map to longer ones: FC gives "nes", N64 gives "nintendo64" and
                 // SFC gives "snes". Any other name is only lowercased, so "GBA" gives "gba". A
-                // null name makes the switch throw NullPointerException.
+                // null name is logged and then makes the switch throw NullPointerException.
                 switch (emulatorName) {
                     case "FC":
                         return "nes";
